Every packet the writer sends is followed by its own flush. A caller with several packets ready, such as a run of small sends and acknowledgements, therefore pays one flush each and cannot ask for them to go out together.

Let callers group packets so that the group is flushed once at its end. Groups may nest or overlap between threads. The number of packets held back must be bounded, and a caller must be able to push held packets out early. Ending a group that was never started should be refused. Callers that do not group must see no difference.

Each kind of packet finishes the same way today: the last field goes to `mOut`, and then `mOut.flush()` is called. I see this in the close, send, auth, recv, nam and open paths alike. For a lone packet that is right, because the peer should get it without delay. For a burst it is wasteful, since every flush asks the underlying stream to hand over whatever it has, however little that is.

The need is clearest with the small packets. `writeRecv` writes two single bytes and two ints, which is 10 bytes, and then flushes. `writeClose` has the same size. If the stream under the writer buffers or encrypts, each of those 10-byte packets probably becomes a separate write or record further down. The caller knows that more is coming, but has no means of saying so.

I want the caller to mark the stretch, so I am adding `beginBatch` and `endBatch`. Between them, packets are still written to `mOut` in full and in order, and only the flush is postponed. The bytes of each packet stay exactly as they are, so the peer needs to know nothing about this.

The alternative I considered first is a constructor flag that turns flushing off altogether. It suits the code badly: `Tunnel` builds the writer once, and its sockets send through `PacketWriter` as well, so one setting would have to fit every sender for the life of the tunnel. Any code that forgot to flush by hand would leave a packet stuck. A marked stretch keeps immediate delivery as the normal case and makes the exception local.

Another option is to hold only data packets and let control packets flush at once. That would put a policy in the writer which it has no basis for, since a run of opens or acknowledgements can be a burst just as well as a run of sends. I would rather have one rule for all packets and let the caller decide.

The postponed flush needs one place to live. I am replacing the six direct flushes with a private `endPacket`, which counts the finished packet and then flushes if no batch is open. With no batch, `mBatchDepth` is 0, so the count goes to 1, `flush` sets it back to 0 and `mOut.flush()` runs. That is the same single flush, at the same point, as now, so the existing `writeClose` and `writeSend` calls in `AbstractSocket` keep their behaviour.

Take three `writeRecv` calls in a row. Under the present lines they produce 30 bytes and three flushes. Inside a batch they produce the same 30 bytes, `mHeldPackets` climbs to 3, and `endBatch` issues one flush. If a batch is opened and closed with nothing sent in it, the count is 0 and no flush happens at all.

I use a depth counter and not a boolean because a method that batches may well call another that does so too. With a boolean, the inner end would release the outer batch early. With the counter, only the end that brings the depth to 0 flushes. An `endBatch` without an open batch throws `IllegalStateException`, because letting the depth go negative would make the next `beginBatch` bring it back to 0 and silently have no effect.

The counter belongs to the writer and not to a thread, and that has a consequence I want stated in the comment. While one thread has a batch open, a packet from another thread is held too. Tracking batches per thread would avoid it, but a flush by any thread pushes out everything in the stream anyway, so the separation would be only partial and the bookkeeping much heavier. Keeping batches short is the better answer.

Overlap between threads does raise one real danger. If two threads keep opening batches so that the depth never returns to 0, nothing would ever be flushed explicitly. That is why I cap the held packets with `MAX_HELD_PACKETS`, set to 32: once that many have gathered, `endPacket` flushes even though a batch is open. For 40 packets in one batch, that means a flush after the 32nd and another at the end for the remaining 8, where the present lines flush 40 times.

The cap does not help a caller that sends a single request inside a batch and then waits for its answer. That caller would wait on a packet still sitting in the buffer. For this I am making `flush` public, so it can push the held packets out and leave the batch open. The comment on `beginBatch` says so, and asks for `endBatch` in a finally block, since a batch that is never closed would delay later packets.

Failures need some care. `endBatch` lowers the depth before it flushes, and `flush` clears the count before it touches the stream, so an `IOException` from either leaves the batch closed and the counter clean. For `writeSend` there is a visible shift inside a batch: the buffer position moves and the length is returned once the bytes have been handed to the stream, and a failure to deliver them may surface only at a later flush. Outside a batch a failing flush still throws before the position moves. A short comment there records the difference.

I am not putting a buffer of my own inside the writer. `mOut` is a `DataOutputStream` directly over the stream it is given, so how much a batch saves depends on whether that stream buffers. What `Tunnel` passes in still has to be checked for that. Adding a second buffer here would change when bytes are handed over for every caller, which is more than this calls for, and the comment makes clear that held packets may leave early.

A test can wrap a `ByteArrayOutputStream` in a stream that counts flushes. It should pin down one flush per packet without a batch, one flush for three packets in a batch, and identical bytes in both cases. Beyond that I want it to cover a nested batch that flushes only at the outer end, an empty batch with no flush, 40 packets giving two flushes, an explicit `flush` in mid-batch, and the exception for an unmatched `endBatch`.

@@ -19,6 +19,45 @@
 	}
 
 	/**
+	 * Opens a batch: until the matching endBatch, packets are written to the stream without a
+	 * flush after each one. Batches may nest or overlap between threads, and the flush comes when
+	 * the last open one ends.
+	 *
+	 * A batch belongs to the writer and not to the calling thread, so packets that other threads
+	 * send meanwhile are held as well. Keep batches short and call endBatch in a finally block.
+	 * Before waiting inside a batch for the answer to a packet sent in it, call flush.
+	 *
+	 * Held packets may still leave early, when the underlying stream does not keep them or when
+	 * MAX_HELD_PACKETS of them have gathered.
+	 */
+	public synchronized void beginBatch() {
+		mBatchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the matching beginBatch. If no other batch is open, the packets
+	 * still held are flushed; a batch that holds nothing causes no flush.
+	 */
+	public synchronized void endBatch() throws IOException {
+		if(mBatchDepth == 0) {
+			throw new IllegalStateException("No batch is open");
+		}
+		// The depth goes down first, so that the batch is closed even if the flush fails.
+		mBatchDepth--;
+		if(mBatchDepth == 0 && mHeldPackets > 0) {
+			flush();
+		}
+	}
+
+	/**
+	 * Pushes out the packets held so far. An open batch stays open.
+	 */
+	public synchronized void flush() throws IOException {
+		mHeldPackets = 0;
+		mOut.flush();
+	}
+
+	/**
 	 * The three open methods differ only in the type and mode bytes and in the address they send.
 	 */
 	public synchronized void writeOpenUdpClient(final int tmpId) throws IOException {
@@ -39,7 +78,7 @@
 		mOut.writeByte(2);
 		mOut.writeInt(0);
 		mOut.writeInt(sockId);
-		mOut.flush();
+		endPacket();
 	}
 
 	// return number of bytes written
@@ -53,7 +92,9 @@
 		writeSendHeader(sockId, length, optional);
 		writeAddress(remoteAddress);
 		mOut.write(data.array(), data.arrayOffset() + position, length);
-		mOut.flush();
+		endPacket();
+		// Inside a batch the bytes count as consumed once the stream has them, and a failure to
+		// deliver them may show only at a later flush.
 		((Buffer) data).position(position + length);
 		return length;
 	}
@@ -70,7 +111,7 @@
 		mOut.writeInt(authId);
 		mOut.writeShort(data.length);
 		mOut.write(data);
-		mOut.flush();
+		endPacket();
 	}
 
 	public synchronized void writeRecv(final int sockId) throws IOException {
@@ -79,7 +120,7 @@
 		mOut.writeByte(6);
 		mOut.writeInt(0);
 		mOut.writeInt(sockId);
-		mOut.flush();
+		endPacket();
 	}
 
 	public synchronized void writeNam(final byte[] list) throws IOException {
@@ -93,7 +134,19 @@
 		mOut.writeInt(0);
 		mOut.writeByte(list.length);
 		mOut.write(list);
-		mOut.flush();
+		endPacket();
+	}
+
+	/**
+	 * Called once after the last byte of every packet. Flushes at once when no batch is open, and
+	 * otherwise only when the limit is reached, so that batches overlapping without a gap cannot
+	 * hold packets back for ever.
+	 */
+	private void endPacket() throws IOException {
+		mHeldPackets++;
+		if(mBatchDepth == 0 || mHeldPackets >= MAX_HELD_PACKETS) {
+			flush();
+		}
 	}
 
 	private void writeOpen(final byte type, final byte mode, final int tmpId, final Address remoteAddress) throws IOException {
@@ -108,7 +161,7 @@
 		mOut.writeByte(type);
 		mOut.writeByte(mode);
 		writeAddress(remoteAddress);
-		mOut.flush();
+		endPacket();
 	}
 
 	private void writeAddress(final Address address) throws IOException {
@@ -133,6 +186,15 @@
 		mOut.writeShort(optional);
 	}
 
+	// most packets that an open batch holds back before they are flushed anyway
+	private static final int MAX_HELD_PACKETS = 32;
+
 	private final DataOutputStream mOut;
 
+	// number of batches begun and not yet ended
+	private int mBatchDepth;
+
+	// packets written since the last flush
+	private int mHeldPackets;
+
 }
